The warp command gives poor or no feedback in a few cases. A warp can be created with a name that is also a subcommand word (reload, info, create, remove, setperm). It is stored fine, but `/warp <name>` then runs the subcommand instead of teleporting. A negative teleport delay is accepted without complaint. A non-numeric delay gets only the generic wrong-arguments text, with no hint of what was wrong. Typing more than three arguments produces no reply at all. The player should get a clear explanation, and the correct syntax where it helps, in each of these cases.

The one-argument branch of onCommand checks the subcommand words before it treats the argument as a warp name. For "reload" it reloads the plugin. For "info", "create", "remove" and "setperm" it prints the matching syntax message. Only for any other word does it build a Warps object from the upper-cased name and teleport. The existing comment says as much: a warp with one of these names cannot be reached through the one-argument form.

Nothing stops such a warp from being made, though. Both create branches take args[1], upper-case it, check `w.exists()` and call `create`. So "/warp create info 5" creates an INFO warp and replies with Data.warpCreated. From then on "/warp info" prints Data.setInfoSyntax, and the new warp is only reachable through the menu, if at all. The player is told it worked, yet the command form they will most likely try does not work. That is a silent failure, and the right place to catch it is at creation time.

I will add a small private helper that reports whether a name equals one of the five subcommand words, ignoring case, and a second helper that builds the refusal text. Both create branches call the check right after reading `warpName` and before the `exists` check, so the refusal wins over "already exists". I considered making the one-argument branch prefer an existing warp over a subcommand. That would silently change what "/warp reload" does for anyone who already relies on it, and it would still leave "create" ambiguous. Refusing the name keeps every current command meaning intact. Existing warps with such names are untouched, and "/warp remove info" still deletes one, because the remove branch does not call the new check.

The refusal text is a literal in the same colour style as the info listing, which already builds its lines from literals. It names the subcommand so the player understands why the name is taken. Data probably has no message for this case, and I will not invent a field there.

The three-argument create branch parses the delay with isInt, which accepts anything Integer.parseInt accepts. The old comment admits that "-5" passes. A negative delay is meaningless for a countdown, and the player gets no sign that something is off. After parsing I check `cooldown < 0`. If it is negative, I send a message naming the value and then Data.setWarpSyntax, and return without creating the warp. Zero stays allowed, since an instant teleport is a reasonable choice. When isInt fails, the player currently sees only Data.wrongArguments. I keep that message first so any configured text still appears. I then add one line saying the delay is not a whole number of seconds, quoting args[2], followed by Data.setWarpSyntax. That line also covers "3000000000", which isInt rejects because it is outside int range. Data.setWarpSyntax is probably the line that shows the optional delay, since it is what "/warp create" alone prints.

The length dispatch is a chain: `args.length == 1`, then `== 3`, then `== 2`, with nothing after it. Zero arguments are handled by the separate `if` above the chain. Four or more arguments fall through every test, and the method returns true with no message. Because it returns true, Bukkit does not print the usage text either. I add `else if(args.length > 3)` to the end of the chain and send Data.unknownArguments, the same reply the two- and three-argument branches give for an unknown first word. It must be `> 3` and not a bare `else`. A bare else would also catch zero arguments right after the menu opens, because the zero-argument `if` falls through into the chain. The comment above the menu call, which says the later length checks do not match zero arguments, stays true this way. The comment before the final `return true`, which mentions argument counts that no branch handles, becomes false, so I reword it.

I also extend the comment in the one-argument branch to say that "reload" shares the same conflict and that both create forms refuse these names. That keeps the explanation next to the check that causes it.

Some examples. "/warp create Info 5" from a player with Data.setWarp currently creates INFO with a 5-second delay and replies with warpCreated. After the change it replies that "Info" cannot be used because "/warp info" is a subcommand, and nothing is written. "/warp create spawn -5" currently creates SPAWN with delay -5. Afterwards it is refused with the message naming -5 plus the create syntax. "/warp create spawn abc" currently gives only Data.wrongArguments. Afterwards the player also learns that "abc" is not a whole number of seconds and sees the syntax. "/warp a b c d" currently gets no reply. Afterwards it gets Data.unknownArguments.

A test should check the following. Each of the five words is refused, in any case, through both the two- and three-argument create forms, and no warp file appears. A delay of 0 is accepted. -1 is refused. "abc" and "3000000000" both give the extended wrong-arguments reply. Four and five arguments produce exactly the unknown-arguments message. Zero arguments still only open the menu. A player without Data.setWarp who tries a reserved name still gets Data.perms, because the permission check comes first.

@@ -50,7 +50,8 @@
 					}
 				}else if(args[0].equalsIgnoreCase("info")) {
 					// These four names with no further argument only print their syntax, so a warp
-					// with one of these names cannot be reached through the one-argument form.
+					// with one of these names (or "reload") could not be reached through the
+					// one-argument form; both create forms therefore refuse these names.
 					player.sendMessage(Data.setInfoSyntax);
 				}else if(args[0].equalsIgnoreCase("create")) {
 					player.sendMessage(Data.setWarpSyntax);
@@ -81,10 +82,20 @@
 				if(args[0].equalsIgnoreCase("create")) {
 					if(player.hasPermission(Data.setWarp) || player.hasPermission(Data.allPerms)) {
 						String warpName = args[1];
-						// The third argument is the teleport delay in seconds; "-5" passes isInt,
-						// while "3.5" or "abc" gets the wrong-arguments message.
+						if(isReservedName(warpName)) {
+							player.sendMessage(reservedNameMessage(warpName));
+							return true;
+						}
+						// The third argument is the teleport delay in whole seconds; "3.5", "abc" or a
+						// value outside int range gets the wrong-arguments message plus the syntax,
+						// and a negative value such as "-5" is refused.
 						if(isInt(args[2])) {
 							int cooldown = Integer.parseInt(args[2]);
+							if(cooldown < 0) {
+								player.sendMessage("§cThe teleport delay must be 0 or more seconds, not §e" + cooldown + "§c.");
+								player.sendMessage(Data.setWarpSyntax);
+								return true;
+							}
 							Warps w = new Warps(warpName.toUpperCase());
 							if(!w.exists()) {
 								w.create(player, cooldown);
@@ -96,6 +107,8 @@
 							}
 						}else {
 							player.sendMessage(Data.wrongArguments);
+							player.sendMessage("§cThe teleport delay §e" + args[2] + " §cis not a whole number of seconds.");
+							player.sendMessage(Data.setWarpSyntax);
 						}
 					}else {
 						player.sendMessage(Data.perms);
@@ -154,6 +167,10 @@
 				}else if(args[0].equalsIgnoreCase("create")) {
 					if(player.hasPermission(Data.setWarp) || player.hasPermission(Data.allPerms)) {
 						String warpName = args[1];
+						if(isReservedName(warpName)) {
+							player.sendMessage(reservedNameMessage(warpName));
+							return true;
+						}
 						Warps w = new Warps(warpName.toUpperCase());
 						if(!w.exists()) {
 							// Without a delay argument, create(player) takes the delay from
@@ -169,13 +186,17 @@
 				}else {
 					player.sendMessage(Data.unknownArguments);
 				}
+			}else if(args.length > 3) {
+				// No subcommand takes more than three arguments; tell the player instead of
+				// staying silent.
+				player.sendMessage(Data.unknownArguments);
 			}
 			
 		}else {
 			sender.sendMessage(Data.console);
 		}
-		// Returning true means Bukkit never prints the command's usage text, even for argument
-		// counts that no branch handles.
+		// Returning true means Bukkit never prints the command's usage text; every argument count
+		// gets its own reply instead.
 		return true;
 	}
 
@@ -192,4 +213,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether a name is one of the subcommand words. A warp with such a name could be
+	 * stored, but "/warp <name>" would then run that subcommand instead of teleporting, so these
+	 * names are refused when creating a warp.
+	 */
+	private boolean isReservedName(String name) {
+		return name.equalsIgnoreCase("reload") || name.equalsIgnoreCase("info")
+				|| name.equalsIgnoreCase("create") || name.equalsIgnoreCase("remove")
+				|| name.equalsIgnoreCase("setperm");
+	}
+
+	/**
+	 * Builds the message shown when a warp is created with a subcommand word as its name.
+	 */
+	private String reservedNameMessage(String name) {
+		return "§cThe name §e" + name + " §ccannot be used for a warp, because §e/warp " + name.toLowerCase() + " §cis a subcommand.";
+	}
+
 }
